When frame packs arrive, the prefetch limit is spent on packs in order, so one large pack at the front can use all of it. Later packs then start with no frames downloaded and their first frames appear late. Share the limit evenly across the packs, so each has its leading frames ready where the limit allows. The total must stay within the limit, quota a small pack cannot use should go to the others, and the returned list must not change.

The present loop walks the packs in order and hands each one whatever quota is left, then stops once the frames seen so far reach prefetchCount. That respects the limit, but it is greedy: the share a pack gets depends entirely on how big the packs before it are. With a limit of 10 and packs of 12, 5 and 3 frames, the first call passes 10, the check 12 + 0 >= 10 holds, and the loop breaks. The second and third packs get no prefetch at all, although a handful of frames from each would fit in the same limit.

I want the limit dealt out one frame at a time, one pack after another, until it is used up or every pack is fully covered. For the same 12, 5 and 3 frames, three full rounds give 3, 3 and 3, which is nine, and the tenth goes to the first pack, so the quotas are 4, 3 and 3. The cost is that the first pack prefetches 4 frames where it is now offered 10. That trade is the point of the change, since the total is the same and every pack has something ready.

The simpler alternative is to divide prefetchCount by the number of packs and pass the result to each. That wastes quota when a pack is smaller than its share, and it rounds to zero when there are more packs than the limit. Dealing in rounds handles both without special cases: a pack that is full is skipped and its turn passes on, and any remainder lands on the earliest packs that still have room. With a limit of 2 and three non-empty packs, the first two get one frame each and the third gets none.

Some inputs come out as they do today. With a limit of 10 and packs of 4 and 8 frames, the present loop offers 10 and then 6, and the new quotas are 4 and 6, so the first pack is still covered in full and the second still gets 6. A single pack gets the smaller of its size and the limit, which is probably what prefetchFrames already makes of a larger quota, though that method is worth checking.

The dealing has to stop when the limit is larger than all the frames together, so I track whether a round granted anything and leave once one does not. That keeps the number of rounds to at most one more than the frames in the largest pack, even for a huge limit. A limit of zero or less grants nothing. Today such a limit still causes one prefetchFrames call with that value; I only call it for a positive quota, so that empty call goes away, as it does for packs without frames.

Calls still go out in list order, and building the result stays separate, so every pack is returned whatever its quota. The comment at the top needs to say that the limit is shared, and the worked example in the loop no longer applies. Tests should pin the quotas for 12, 5 and 3 frames, the 4 and 8 case, a limit above the total, a limit below the number of packs, and a limit of zero.

@@ -1,7 +1,7 @@
 /*
  * Converts a frame-packs query result into a list of packs. As a side effect, it starts asset
- * downloads for the leading frames across those packs, up to the prefetch limit captured at
- * construction.
+ * downloads for the leading frames of each pack, sharing the prefetch limit captured at
+ * construction evenly between the packs.
  */
 package com.facebook.photos.creativeediting.swipeable.common;
 
@@ -29,19 +29,14 @@
         // A null result, null data or null pack connection each give an empty list and start no
         // downloads.
         if (result != null && result.getData() != null && result.getData().getFramePacks() != null) {
-            int count = 0;
             ImmutableList<FramePackGraphQLModels$FramePackModel> framePacks = result.getData().getFramePacks().getNodes();
 
             // prefetch
-            for (FramePackGraphQLModels$FramePackModel framePack : framePacks) {
-                // Each pack gets the quota that remains. With a limit of 10 and packs of 4 and 8
-                // frames, the first pack downloads all 4 and count becomes 4. The second gets
-                // quota 6 and downloads 6, and since 8 + 4 ≥ 10 the loop stops.
-                fetcher.prefetchFrames(framePack, prefetchCount - count);
-                if (framePack.getFrames().size() + count >= prefetchCount) {
-                    break;
+            int[] quotas = sharePrefetchCount(framePacks);
+            for (int i = 0; i < quotas.length; i++) {
+                if (quotas[i] > 0) {
+                    fetcher.prefetchFrames(framePacks.get(i), quotas[i]);
                 }
-                count += framePack.getFrames().size();
             }
 
             ImmutableList.Builder<FramePackGraphQLInterfaces$FramePack> builder = new ImmutableList.Builder<>();
@@ -53,4 +48,24 @@
         }
         return ImmutableList.of();
     }
+
+    // Deals the limit out one frame per pack and round, skipping packs that are already covered.
+    // With a limit of 10, packs of 12, 5 and 3 frames get quotas of 4, 3 and 3.
+    private int[] sharePrefetchCount(ImmutableList<FramePackGraphQLModels$FramePackModel> framePacks) {
+        int[] quotas = new int[framePacks.size()];
+        int remaining = prefetchCount;
+        boolean granted = true;
+        // A round that grants nothing means every frame is covered, even if some limit is left.
+        while (granted && remaining > 0) {
+            granted = false;
+            for (int i = 0; i < quotas.length && remaining > 0; i++) {
+                if (quotas[i] < framePacks.get(i).getFrames().size()) {
+                    quotas[i]++;
+                    remaining--;
+                    granted = true;
+                }
+            }
+        }
+        return quotas;
+    }
 }
